Applying a split makes two requests in a row: the split itself, then setting the card's recommended transaction type. If the second fails after the first has gone through, the user is told that the split failed, the completed flag is not set and no analytics event is logged. That is wrong and invites the user to apply the same split again.

The outcome should follow the split alone. Once it is applied, the screen must complete and the event must be logged even if setting the type fails; that failure should only go to the error log. A failed split and cancellation must behave as they do today.

Today both use cases sit in one runCatching, and a single result covers them. The split goes first through executeAmountChangeSplitUseCaseInterface, and setRecommendTransactionTypeUseCaseInterface follows. The existing comment covers one direction, where a throwing split keeps the second call from running. The other direction is the trouble: when the second call throws, the result is a failure too, although the split has already returned without an error.

From there the failure branch takes over. It emits ExecuteSplitFailed and applies the executing update, which clears isLoading and leaves the other flags alone. So the screen is told that the split did not happen, isExecuteSplitCompleted keeps its old value, and the success branch with its loaded update and logEvent call is skipped. The natural reaction is to try again, and that sends the same splitId and request through the split use case a second time. Whether the server rejects a repeat still has to be checked, but this class should not provoke one.

The two calls do not carry equal weight. The split is what the user asked for; the recommended type is a follow-up setting on the card. So I want the split's own result to decide between the success and failure branches, and the follow-up to have a result of its own. I give the type call its own private suspend function with its own runCatching, and call it at the start of the success branch. The first result becomes splitResult, so that the name says which call it speaks for.

One alternative is to keep the shared block and have a local flag record that the split has passed, then consult it in the failure branch. That would make the failure branch handle a success, including the loaded update and the analytics event, so the completion code would be needed in two places. Another is to run the type call first, but then a failed split would leave the card pointing at a split service that was never applied. Keeping the order and separating the results avoids both.

Where the follow-up sits inside the success branch matters. I keep it ahead of the loaded update, so loading stays on until the type call has ended, one way or the other, as it does now when both calls succeed. It also keeps anything that reacts to the completed flag from running before the type request has finished. The price is that a slow type request still holds the screen, which is no worse than the present behaviour.

Cancellation needs care because runCatching swallows it. The existing failure branch rethrows CancellationException, and the new function needs the same check, since otherwise a coroutine cancelled during the type call would go on to apply the loaded update and log the event. With the check, the exception leaves the function, passes through the success branch and ends the action without ExecuteSplitFailed, just as it does today.

Take a split that returns normally and a type call that throws IllegalStateException. Under the present lines the result is a failure: ExecuteSplitFailed is emitted, executing is applied and no event is logged. Under the new lines splitResult is a success, the IllegalStateException goes to Logger.error, loaded is applied and the event is logged. Now take a split that throws the same exception. In both versions the type call never runs and the failure branch emits ExecuteSplitFailed, so that path does not move.

The visible cost is that a user whose type was not set hears nothing about it. I think that is right here, because ExecuteSplitFailed would tell them something false, and there is nothing in this action they could usefully repeat without repeating the split as well. The error log keeps the failure traceable. The header comment speaks of a single runCatching for both use cases and of one failure path, so it has to be rewritten to describe the two outcomes separately.

Tests should pin four cases with fake use cases. When both calls succeed, the loaded update and one event follow. When only the type call fails, the same two things happen and ExecuteSplitFailed is not emitted. When the split fails, ExecuteSplitFailed is emitted and the type use case is never asked for a flow. When the type call throws CancellationException, it propagates, with neither the loaded update nor an event.

@@ -1,9 +1,11 @@
 /*
  * Applies a split to the view model's card and logs an analytics event when it succeeds. Loading
- * is switched on first. Two use cases then run one after the other inside a single runCatching. On
- * success the completed flag is set, and the event is filled from the model already held in the
- * state store. On failure the error is logged, ExecuteSplitFailed is emitted and loading is
- * cleared, while isExecuteSplitCompleted keeps its value.
+ * is switched on first. The split then runs, and its result alone decides the outcome. When it
+ * succeeds, the card's recommended transaction type is set, the completed flag is set, and the
+ * event is filled from the model already held in the state store. A failure to set the type is
+ * only logged, because the split is applied by then. When the split fails, the type is left alone,
+ * the error is logged, ExecuteSplitFailed is emitted and loading is cleared, while
+ * isExecuteSplitCompleted keeps its value.
  */
 package torrivo
 
@@ -32,15 +34,17 @@
         // The loading update is applied before the first suspending call, so the screen shows
         // loading for the whole request.
         this.viewModel.stateStore.update(TorriVoStateUpdate.loading)
-        val result =
+        // Only the split call belongs in this block. Anything else that threw in here would make an
+        // applied split look like a failed one.
+        val splitResult =
             runCatching {
                 this.viewModel.executeAmountChangeSplitUseCaseInterface.flow(ApplyCardCreditParams(this.viewModel.cardId, this.splitId, this.request)).first().unwrap<Any?>()
-                // This call shares one runCatching with the split call above, so if the split call
-                // throws, this call never runs.
-                this.viewModel.setRecommendTransactionTypeUseCaseInterface.flow(CardTypeParams(this.viewModel.cardId, ServiceCategory.AtoDeSplit)).first().unwrap<Any?>()
             }
 
-        result.onSuccess {
+        splitResult.onSuccess {
+            // The type is set before the loaded update, so loading stays on until this request has
+            // ended too. Its failure does not stop the lines below.
+            this.setRecommendTransactionType()
             this.viewModel.stateStore.update(TorriVoStateUpdate.loaded)
             // The state is read after the loaded update. A missing link in a chain such as
             // torriVoModel?.detail?.claim goes into the event as the text "null", because toString
@@ -57,7 +61,9 @@
             viewModel.analytics.logEvent(event, event.params)
         }
 
-        result.onFailure {
+        splitResult.onFailure {
+            // Only an error from the split call arrives here, so ExecuteSplitFailed is never
+            // emitted for a split that went through.
             // runCatching also catches coroutine cancellation. Rethrowing it here lets the
             // coroutine cancel instead of showing an error to the user.
             if (it is CancellationException) throw it
@@ -77,4 +83,21 @@
             this.viewModel.stateStore.update(TorriVoStateUpdate.executing)
         }
     }
+
+    // Sets the card's recommended transaction type to the split service. It runs only after the
+    // split has been applied, so a failure is logged and not passed on to the caller.
+    private suspend fun setRecommendTransactionType(): Unit
+    {
+        val typeResult =
+            runCatching {
+                this.viewModel.setRecommendTransactionTypeUseCaseInterface.flow(CardTypeParams(this.viewModel.cardId, ServiceCategory.AtoDeSplit)).first().unwrap<Any?>()
+            }
+
+        typeResult.onFailure {
+            // Cancellation is not a failed request. It is rethrown so that the caller stops here
+            // and does not go on to mark the split as completed.
+            if (it is CancellationException) throw it
+            Logger.error(it)
+        }
+    }
 }
